Any reply with code -5 makes the subscriber log out the current account and post the go-to-login event, and no request can opt out. Some callers need to treat an expired session themselves, for example by retrying or by showing their own prompt, without being kicked to the login screen. It should be possible to choose, when the subscriber is created, whether a -5 result logs out or is only passed to the callback. Existing callers must keep today's behaviour, including the automatic logout, without any change on their side.

Today onResult first releases the callback and passes it the code, message and data. If the code is not zero, it logs the code. Then, when the code is exactly -5, it asks the user module whether an account is current. If one is, it calls loginOut and posts an EventType whose action is EVENT_GOTOLOGIN. There is one constructor, taking only the HttpApiCallBack, so every subscriber built in the program behaves the same way. Nothing lets a request say that it handles session expiry itself.

That is a gap for a class whose job is to be the single place where a parsed BaseModel reply reaches an API callback. The logout side effect is welded into the result path. A caller that wants to see the -5 and react in its own way still gets the logout and the navigation event. Its own handling then runs against an account that is already gone. The onResult method is also public, so pushing a -5 result in from outside the Rx chain triggers the same forced logout.

I want the choice made once, at construction time. The subscriber is built per request, for example in UserModule for init and sendFcmToken, in ClockModule, and in UpdateModule for updateVersion. So a per-instance flag is the natural granularity. A global switch on ClockCore or the user module would be the wrong scope, because it would change behaviour for unrelated requests that run at the same time. A setter on the subscriber would also be weaker. The subscriber is handed to the runner right away, and a flag that can change while a request is in flight invites races. A final field set in the constructor avoids that.

To stay compatible, the existing one-argument constructor stays and delegates to a new two-argument constructor, passing true. The current call sites construct the subscriber with just the callback. UserModule even uses the raw type, and ClockModule uses the diamond. All of these still resolve to the one-argument constructor and still get the automatic logout. No caller needs to change, and nothing that works today behaves differently unless a caller passes false.

I also give the magic -5 a name, a public static final int SESSION_EXPIRED_CODE. The new option is defined in terms of that code, and callers who opt out need something to compare the result against in their own callback instead of repeating -5. The value itself stays -5, because that is what the server sends. The comparison in onResult uses the constant, so the protocol does not change.

Inside onResult the flow becomes this. The callback is still released and invoked first, and any non-zero code is still logged exactly as before, with the same tag and message. Only after that do we check the code. When it equals SESSION_EXPIRED_CODE and the flag is off, we write a short error log saying that the session expired and automatic logout is disabled, then return. We do not query the current account, do not call loginOut and do not post the event. When the flag is on, the existing branch runs unchanged: check for a current account, log out, then post EVENT_GOTOLOGIN. I put the extra log under the "HttpSubscriber" tag, matching the tag this class already uses in its callback error path, so it is easy to tell apart from the generic code log.

Here are two examples. A reply with code -5, message "token invalid" and a logged-in account, on a subscriber built with the one-argument constructor, behaves as it does today and as it will afterwards. The callback gets (-5, "token invalid", data), the code log line is written, loginOut runs and the event is posted. The same reply on a subscriber built with false gets the identical callback and the identical code log line. It then gets one more log line about the disabled logout, and the account stays logged in with no event posted. A reply with code 3 behaves the same under both settings, because only -5 takes the logout branch.

Some edge cases need thought. A -999 or -1 from the error path never reaches the logout branch either way, so the flag has no effect on connectivity failures. When the callback throws, the catch in the BaseModel handler calls onResult a second time with -1. That call is not a session-expired code, so the flag does not matter for it. When no account is current, the flag is irrelevant in practice, since the enabled branch already does nothing then. The early return on the disabled path is safe, because nothing follows the logout block in onResult.

Since callers may want to know how a given subscriber is configured, I add a small isLogoutOnSessionExpired accessor. It returns the final field and nothing else. This is mostly useful for tests, and for code that receives a subscriber and needs to decide whether it has to navigate to login itself.

The comments must stay truthful. The file header currently says that code -5 with a current account logs out and posts the event. That now holds only by default, so the header needs a sentence about the opt-out. The comment just above the logout branch says logout runs only if an account is current. It now also depends on the subscriber allowing it, so I reword it. The javadoc on onResult says a result pushed from outside goes through "the same callback and logout path". I add that the logout part follows the setting chosen at construction.

Nothing else in the file changes. The error mapping in callback(Throwable), the handling of a null BaseModel and the release-once behaviour of RecyclableRef are all outside this feature. The existing code log keeps its current tag text, so anyone grepping logs for it sees no difference.

A test should pin down three things. First, with the one-argument constructor, onResult(-5, ...) with a current account calls loginOut and posts an EventType with action EVENT_GOTOLOGIN, just as today. Second, with the two-argument constructor and false, the same call still delivers (-5, msg, data) to the callback but neither logs out nor posts anything. Third, isLogoutOnSessionExpired reports true for the default constructor and the given value otherwise. A fourth check could confirm that a non-zero code other than -5 never logs out under either setting.

@@ -3,7 +3,9 @@
  * straight to the HttpApiCallBack's three-argument onResult, without decryption. Stream errors map
  * to -999 for timeouts, unreachable or unknown hosts and Retrofit HttpException, and to -1 for
  * anything else. After the callback, any non-zero code is logged. Code -5 with a current account
- * logs out and posts an EventType whose action is EVENT_GOTOLOGIN.
+ * logs out and posts an EventType whose action is EVENT_GOTOLOGIN. That logout is on by default
+ * and can be turned off per subscriber through the two-argument constructor. The callback still
+ * receives the code either way, so the caller can handle the expired session itself.
  */
 package com.syvitia.clock.core.httprequest.model;
 
@@ -31,12 +33,37 @@
 public class HttpSubscriber<T> extends BaseSubscriber<BaseModel<T>> {
 
     /**
+     * Code the server sends when the session of the current account is no longer valid.
+     */
+    public static final int SESSION_EXPIRED_CODE = -5;
+
+    /**
      * onResult fetches the callback via release() and skips the call when that returns null.
      */
     private final RecyclableRef<T> mApiCallback;
 
+    /**
+     * Whether a SESSION_EXPIRED_CODE result logs the current account out and posts
+     * EVENT_GOTOLOGIN. Fixed at construction so it cannot change while a request is running.
+     */
+    private final boolean mLogoutOnSessionExpired;
+
+    /**
+     * Same as HttpSubscriber(apiCallback, true): a session-expired result logs out.
+     */
     public HttpSubscriber(HttpApiCallBack<T> apiCallback) {
+        this(apiCallback, true);
+    }
+
+    /**
+     * @param apiCallback            receives the result
+     * @param logoutOnSessionExpired false to only hand SESSION_EXPIRED_CODE to the callback,
+     *                               keeping the account logged in and posting no event, for
+     *                               requests whose caller handles the expiry itself
+     */
+    public HttpSubscriber(HttpApiCallBack<T> apiCallback, boolean logoutOnSessionExpired) {
         mApiCallback = RecyclableRef.of(apiCallback);
+        mLogoutOnSessionExpired = logoutOnSessionExpired;
     }
 
     @Override
@@ -91,7 +118,8 @@
 
     /**
      * Public, so a result can be pushed through the same callback and logout path from outside the
-     * Rx chain.
+     * Rx chain. Whether a SESSION_EXPIRED_CODE result logs out follows the setting chosen at
+     * construction.
      */
     public void onResult(int errorCode, String errorMsg, T result) {
         ApiCallback<T> callback = mApiCallback.release();
@@ -100,9 +128,13 @@
 
         if (errorCode != 0) {
            Logger.error("HttpEncryptSubscriber", "HttpEncryptSubscriber ErrorCode:" + errorCode + "," + errorMsg);
-           // Logout runs only if an account is current; the event is posted after loginOut
-           // returns.
-           if (errorCode == -5) {
+           // Logout runs only if this subscriber allows it and an account is current; the event
+           // is posted after loginOut returns.
+           if (errorCode == SESSION_EXPIRED_CODE) {
+               if (!mLogoutOnSessionExpired) {
+                   Logger.error("HttpSubscriber", "HttpSubscriber session expired, automatic logout disabled");
+                   return;
+               }
                //调用 退出方法
                boolean isLogin = ClockCore.getInstance().getUserModule().getCurrAccountInfo() != null;
                 if(isLogin) {
@@ -115,4 +147,11 @@
         }
 
     }
+
+    /**
+     * Whether this subscriber logs out and posts EVENT_GOTOLOGIN on SESSION_EXPIRED_CODE.
+     */
+    public boolean isLogoutOnSessionExpired() {
+        return mLogoutOnSessionExpired;
+    }
 }
